The screen tests check less than they seem to. Only the second row of the video list is ever tapped, so a tap that lands on a neighbouring row's video near the list's edges would go unnoticed. Nothing checks that a tapped row's intent actually plays that video in the player. Nothing checks that a finger that moves still taps while a real drag plays nothing. Nothing checks that a tab starts exactly one screen, or that the player stays open until back is pressed. The suite should pin all of this down without loosening any existing check.

The home test clicks each of the three tabs and reads one started intent per round with getNextStartedActivity. Because that call takes the intent off the queue, each round sees the next intent in line. Nothing checks that the queue is empty afterwards. A tab that started a screen and then a second activity would still pass. So would a setup that already queued something, as long as the order happened to line up. The share tab test has the same gap after it reads the chooser.

For the tabs, I want an empty-queue check before the loop and one after each click. The one before the loop is safe. If setup had queued an activity, the first round would already read it in place of MainScreen's intent, and the present assertion would fail unless that activity happened to be MainScreen, so the present test does not fully imply that setup starts nothing. The new check closes that gap. I add the same assertNull after the chooser in the share test.

The video list test asserts that the child count equals the number of ids. Its comment notes that this equals the item count only while every row is laid out. That is a premise the test leans on but never checks. If the adapter reported more items than there are ids, the child count could still match while rows sat off screen. Asserting list.getAdapter().getItemCount() against ids.length ties the two together, and the comment needs to say so. This check cannot contradict the existing ones. The child count is at most the item count, and the loop already relies on every id having a laid-out row.

The tap test is the bigger gap. It taps one point, 10 px inside the second row from its top-left corner, and checks that the intent targets PouseSession with video_id equal to entry 1 of button_links_movies. A mapping that is wrong only for the first or last row would still pass, for example an off-by-one that clamps at the edges. So would one that reads the position from the wrong child. I want a test that walks every row, taps 10 px inside it, and checks that the intent names ids[i]. The existing test uses exactly this point, so I can reuse it.

Checking the extra only proves half of the hand-off. The player test feeds PouseSession an intent it builds itself, with the literal id "aqz-KE-bpKQ". It never feeds an intent the list actually produced. So in the same loop I hand each tapped intent to Robolectric.buildActivity(PouseSession.class, play) and read the text of R.id.start_waiting. By the stub's contract, that text shows whatever id reached loadVideo. For row i the present code can only show that intent.getStringExtra("video_id") equals ids[i]. The new test also shows the player displaying ids[i], so the key name and value survive the trip end to end. Passing the intent unchanged is the whole point. Building a fresh intent in the test would repeat the weakness of the existing player test.

I considered rewriting the existing tap test to loop. I would rather leave it alone. Its second half, the tap 2 px above the second row that must hit nothing, is a separate property, and the task says not to loosen any existing check. A small helper that taps row i and returns the next started intent, or null, keeps the loop readable. A second helper sends a DOWN, a MOVE by dy, and an UP where the move ended, all at the same uptime, matching how tap stamps its events.

That drag helper serves the other missing property. The comment on tap says a DOWN and an UP at the same point and time count as a single tap for a GestureDetector. A real finger wobbles, though, and a real drag must not count as a tap on the row under the finger where it lifts. GestureDetector keeps a tap only while the squared movement stays within the squared touch slop. The default slop is several pixels, so a 2 px move must still play the row, while a 100 px move is a scroll and must not. For the 2 px case from second.getX() + 10, second.getY() + 10, the UP lands at y + 12 from the row's top, still inside the second row. The expected id is therefore entry 1, the same as the plain tap. For the 100 px case the finger lifts far from where it went down, and assertNull on the next started activity must hold.

I also drag 100 px upward from the same point, so the finger crosses from the second row into the first. A listener that resolved the row from the DOWN event alone, or from the UP event alone, would be caught in both directions. The upward drag comes last on purpose. If the list can scroll, dragging up could move it, and nothing reads row positions after that. The downward drag starts at the top of the list, so it cannot scroll anything before the upward one.

Repeated taps at the same instant raise a double-tap worry, since GestureDetector may treat two quick taps as a double tap. Its double-tap test requires a minimum gap between the previous UP and the new DOWN, and every event here shares one uptime, so the gap is zero and no pair qualifies. The existing test already relies on this when it taps twice in a row without advancing the clock. I do not idle the looper between taps. That would let the pending single-tap-confirmed message run, and it would change the conditions the existing test works under.

For the player, the test asserts isFinishing only after onBackPressed. A player that finished right after setup, for instance because loading failed, would pass just as well. An assertFalse on isFinishing before the press proves that the back press is what ends the activity. That matches the test's name, backShowsTheAdThenLeaves.

To trace an example under the present lines: if the adapter mapped a tap on the last row to the row before it, the existing tap test would still read entry 1 for the second row and pass. Under the new loop, the round for i = ids.length - 1 would read ids[ids.length - 2] and fail on the video_id check. Likewise, if a row handler fired on any UP event regardless of movement, the existing suite has no case to catch it. The new 100 px drag would produce a PouseSession intent where assertNull expects none.

Some edge cases remain. The last row's tap point, 10 px below its top, could fall past the list's bottom edge if that row barely intrudes on screen. findChildViewUnder works on child bounds, not on the list's own bounds, and the events are dispatched to the list directly, so that point still maps to the last row. If a row's intent were ever missing, play.getComponent() would throw a NullPointerException instead of failing an assertion, which still fails the test.

The audio and profile tests already pin their URL, their settings and their asset text, so I leave them as they are. Every existing assertion stays, and no comment I touch is made false. The tab comment gains a note that nothing else may follow each screen's intent. The video list comment now states that the item count is checked too, and the new helpers and tests explain their coordinates the same way the existing ones do.

@@ -51,13 +51,16 @@
         CardDesain home = Robolectric.buildActivity(CardDesain.class).setup().get();
         assertBannerLoaded(home);
         // tabs and screens are parallel, so the tab at index i must start the activity at index i;
-        // getNextStartedActivity takes each intent off the queue, so each round sees only its own.
+        // getNextStartedActivity takes each intent off the queue, so each round sees only its own,
+        // and the queue must then be empty, so that one tap starts exactly one screen.
         int[] tabs = {R.id.movies_tab, R.id.audio_tab, R.id.profil_tab};
         Class<?>[] screens = {MainScreen.class, MusikScreen.class, ProfScreen.class};
+        assertNull(shadowOf(home).getNextStartedActivity()); // setup alone starts nothing
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -66,6 +69,7 @@
         CardDesain home = Robolectric.buildActivity(CardDesain.class).setup().get();
         home.findViewById(R.id.shar_tab).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity()); // the chooser is the only thing started
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,7 +114,8 @@
         String[] ids = screen.getResources().getStringArray(R.array.button_links_movies);
         String[] titles = screen.getResources().getStringArray(R.array.head_tile_movie);
         // This equals the item count only while every row is laid out, since RecyclerView creates
-        // children only for rows on screen.
+        // children only for rows on screen, so the item count is checked as well.
+        assertEquals(ids.length, list.getAdapter().getItemCount());
         assertEquals(ids.length, list.getChildCount());
         for (int i = 0; i < ids.length; i++) {
             View row = list.getChildAt(i);
@@ -137,6 +142,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A DOWN, a MOVE by dy and an UP where the MOVE ended, all at one time. A GestureDetector
+     * still counts this as a tap while dy stays within the touch slop, and as a scroll past it.
+     */
+    private static void drag(View view, float x, float y, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Taps 10 px inside the row's top-left corner and returns the activity that the tap started,
+     * or null if it started none.
+     */
+    private static Intent tapRow(Activity screen, RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        tap(list, row.getX() + 10, row.getY() + 10);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void tappingARowPlaysItsVideoAndTappingBetweenRowsDoesNothing() {
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().visible().get();
@@ -157,6 +183,47 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnVideoInThePlayer() {
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        String[] ids = screen.getResources().getStringArray(R.array.button_links_movies);
+        // The first and last rows sit at the list's edges, so a loop over all of them catches a
+        // tap that is mapped to its neighbour there.
+        for (int i = 0; i < ids.length; i++) {
+            Intent play = tapRow(screen, list, i);
+            assertEquals(PouseSession.class.getName(), play.getComponent().getClassName());
+            assertEquals(ids[i], play.getStringExtra("video_id"));
+            // The intent is handed on unchanged, so the player must show the id that the row sent.
+            PouseSession player = Robolectric.buildActivity(PouseSession.class, play).setup().get();
+            assertEquals(ids[i],
+                    ((TextView) player.findViewById(R.id.start_waiting)).getText().toString());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSmallWobbleStillPlaysButADragAcrossRowsDoesNot() {
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        View second = list.getChildAt(1);
+        // 2 px is well inside the default touch slop, so the finger counts as still and the row
+        // under it plays.
+        drag(list, second.getX() + 10, second.getY() + 10, 2);
+        assertEquals(screen.getResources().getStringArray(R.array.button_links_movies)[1],
+                shadowOf(screen).getNextStartedActivity().getStringExtra("video_id"));
+
+        // 100 px is far past the slop, so this is a scroll and no video starts, not even the one
+        // under the finger where it lifts.
+        drag(list, second.getX() + 10, second.getY() + 10, 100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same holds upwards, where the finger leaves the second row for the first. This runs
+        // last, since it may scroll the list.
+        drag(list, second.getX() + 10, second.getY() + 10, -100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void playerPlaysTheGivenVideoAndBackShowsTheAdThenLeaves() {
         PouseSession player = Robolectric.buildActivity(PouseSession.class,
                 new Intent().putExtra("video_id", "aqz-KE-bpKQ")).setup().get();
@@ -164,6 +231,8 @@
         // that the extra reached the player.
         assertEquals("aqz-KE-bpKQ",
                 ((TextView) player.findViewById(R.id.start_waiting)).getText().toString());
+        // Only the back press may end the player, so it must still be open before it.
+        assertFalse(player.isFinishing());
         // With the InterstitialAd stub a shown ad closes at once, so finishing can be checked
         // straight after the press.
         player.onBackPressed();
